The list row model describes switch rows only through its public number field, where non-zero means on. No factory produces such a row, so a caller has to build a plain row and then set the row kind and the number by hand. It also has to remember the non-zero convention whenever it reads or flips the switch. Switch rows should be as easy to create, read and toggle as plain rows.

Today the only factory for a row is `create`. Its two overloads fill in the icon, title, value text, colour and optional action text, and they never touch `type` or `value`. A plain row therefore keeps a null `type`, which fits `Type.fromValue`, since that method returns null for a plain row. A switch row needs `type` set to `SWITCH_BUTTON_TYPE` and `value` set to non-zero for "on". Each caller that wants one has to write those two public fields by hand after `create`. When reading the state, each caller repeats the `value != 0` test that the adapter uses to check its switch button. Nothing in the class stops a caller from forgetting the type or from storing some arbitrary number.

I want a dedicated factory that takes an icon, a title and a boolean, plus a small boolean view of `value`. The factory can reuse the four-argument `create`, passing null value text and colour 0, then set the type and store 1 or 0. I am choosing a separate factory instead of another `create` overload with a boolean on the end. An overload like that would look much like the existing `(int, String, String, int)` shape and would read poorly at call sites. A switch row also has no use for value text, colour or action text. A null value text is safe: the adapter tests it with `TextUtils.isEmpty`, and a null action text already means "no button".

For reading and toggling, `isChecked` returns `value != 0`, which matches the convention in the class comment and the check the adapter makes. `setChecked` stores 1 or 0. I am keeping `value` and `type` public and unchanged. Other code probably reads them directly, and the adapter uses both. The new methods only wrap the existing fields, and the class comment about `value` stays accurate.

For example, `createSwitch(0, "Beep", true)` gives a row with `type` equal to `SWITCH_BUTTON_TYPE`, `value` equal to 1, null value text, colour 0 and no action text. The adapter then picks the switch view type and shows the switch checked. Today the nearest equivalent, `create(0, "Beep", null, 0)`, leaves `type` null and `value` 0, so without the extra field writes it becomes a plain row. If a caller has stored `value = 2`, `isChecked` reports true, the same as the adapter. A later `setChecked(false)` makes it 0. `setChecked` does not change `type`, so calling it on a plain row just sets the number, as writing `value` does now.

A test should pin down several things. `createSwitch` should set `SWITCH_BUTTON_TYPE` and map true and false to 1 and 0. It should leave `getValueText()` and `getActionText()` null. `isChecked` should follow `value` for any non-zero number. Existing `create` results should still carry a null `type` and `value` 0.

@@ -32,6 +32,16 @@
         item.valueText = value;
         item.valueColor = valueColor;
         item.actionText = actionText;
+        return item;
+    }
+
+    /**
+     * A switch row, shown on when {@code checked}; it has no value text and no action button.
+     */
+    public static ListItem createSwitch(int iconRes, String title, boolean checked) {
+        ListItem item = create(iconRes, title, null, 0);
+        item.type = Type.SWITCH_BUTTON_TYPE;
+        item.value = checked ? 1 : 0;
         return item;
     }
 
@@ -87,6 +97,20 @@
     }
 
     /**
+     * Whether a switch row is on, that is whether {@link #value} is non-zero.
+     */
+    public boolean isChecked() {
+        return value != 0;
+    }
+
+    /**
+     * Turns a switch row on or off, storing 1 or 0 in {@link #value}.
+     */
+    public void setChecked(boolean checked) {
+        value = checked ? 1 : 0;
+    }
+
+    /**
      * The kinds of row; each is a view type of the list.
      */
     public enum Type {
